When a purchase costs more than the user's MDC balance, the shop only says the balance is insufficient. The user is left guessing how far short they are. The message should also state the missing MDC amount, so they can top up or pick a smaller quantity.

The card's submit listener compares the cost `mdc_count` with the balance parsed from `getMdc_balance()`. When the cost is higher, it shows the fixed toast "MDC余额不足". Both numbers are at hand at that point, yet the text uses neither. With a cost of 30.0 against a balance of "25.5", the user reads only that the balance is insufficient. The useful figure, 4.5, never appears.

I build the longer text in the refusing branch itself, because the comparison has just used both values there. The check keeps its `<=`, so the same purchases pass and fail as today. The balance is parsed with `Double.valueOf`, as in the condition, so any string the check accepts is also accepted here. `BigDecimal` built from the raw string would be stricter about its input, and a format problem could then replace the refusal with an exception. For the example above, the toast becomes "MDC余额不足，还差4.5MDC".

The cost is a double, so noise needs care. If three units at 0.1 are multiplied as doubles, the cost is 0.30000000000000004, and a balance of "0.3" is refused. Printing that difference raw would give something like 5.5E-17, which means nothing to a user. I format with up to eight decimals, which drops trailing zeros and avoids exponent notation. When the gap is below 0.00000001, I keep today's wording. Eight decimals is my assumption about the precision MDC prices use, and it still has to be checked. `DecimalFormat` takes its decimal separator from the device locale, which is fine for a message that is only displayed.

The comment beside the check already works through 30.0 against "25.5", so it should mention the 4.5 as well. `MainActivity` creates the fragment with its no-argument constructor, which this does not touch. A test should pin the 30.0 and "25.5" text, the plain wording for the 0.3 case, and that a cost equal to the balance still shows no refusal.

@@ -56,6 +56,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DecimalFormat;
+
 public class ShoppingFragment extends BaseFragment {
     /**
      * Set once initView has bound the views and registered with EventBus; lazyLoad does nothing
@@ -157,7 +159,7 @@
                 ShoppingFragment.this.tran_num = max_count;
                 // The balance is kept as a string on the user info and parsed here. Example: a
                 // cost of 30.0 against a balance of "25.5" fails the check and shows the
-                // insufficient-balance toast.
+                // insufficient-balance toast, which names the missing 4.5.
                 if (mdc_count <= Double.valueOf(MDCApp.mdcApp.userInfoBean.getMdc_balance())){
                     // Only a transaction flag of "1" opens the password window, in mode 2, and
                     // closes the card. Any other value hands off to getUserTransactionVar and
@@ -169,7 +171,15 @@
                         UserStatusPlayerUtils.getUserStatus().getUserTransactionVar(getActivity());
                     }
                 }else{
-                    ToastUtils.showContent(getActivity(),"MDC余额不足");
+                    // The missing amount is shown with at most 8 decimals, which keeps double
+                    // noise out of the text. A smaller gap gets the message without an amount.
+                    double lack_count = mdc_count - Double.valueOf(MDCApp.mdcApp.userInfoBean.getMdc_balance());
+                    if (lack_count >= 0.00000001){
+                        String lack_str = new DecimalFormat("0.########").format(lack_count);
+                        ToastUtils.showContent(getActivity(),"MDC余额不足，还差"+lack_str+"MDC");
+                    }else{
+                        ToastUtils.showContent(getActivity(),"MDC余额不足");
+                    }
                 }
             }
         });
